The checkout view model offers processing and done flags, but submitting a payment never updates them. The screen cannot show progress or react to completion, a second tap starts a second submission, and an exception from the submitter escapes unhandled.

Submitting should keep both flags accurate, and a call made while a submission is running should be ignored. A failure should reach the screen as observable state instead of escaping, and the host should be able to repeat the failed payment without collecting its details again. Existing calls to submitPayment must keep compiling unchanged.

submitPayment currently launches a coroutine in viewModelScope, calls paymentRepository.submit and does nothing else. The class declares isProcessing and isDone, both starting at false, but submitPayment writes to neither. A screen that observes them learns nothing about the payment it has just started. The call also sits outside any try block, so an exception from submit leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the app.

Take a submission with currency "EUR" and total 49.90 where submit throws an IOException. Under the present lines, isProcessing and isDone stay false throughout and the exception escapes. With the new lines, isProcessing becomes true before the call and false after it, isDone stays false, and submitError holds the IOException. A retryPayment call then passes "EUR" and 49.90 to submit again. If submit returns normally instead, isProcessing goes back to false and isDone becomes true.

Double taps are the other case. Two quick submitPayment calls currently launch two coroutines, and both reach submit. I want the second one dropped while the first is running. Testing isProcessing.value for this looks tempting, but it is a public MutableLiveData, so a host could set it to true before submitting and block its own payment. A private submitting flag avoids that dependency. The check sits inside the launched block, which viewModelScope runs on the main thread, so the flag and the LiveData values are only changed there, whichever thread calls submitPayment.

For errors I considered the existing members first. errorEvent carries a PaymentMethod, which cannot describe an exception, and the code here gives no meaning for the Boolean that onFailure takes. Using either would mean guessing at a contract that hosts may already rely on. A separate submitError with a nullable Exception is clearer, and it is reset to null when the next submission starts. The cost is that a host which does not observe it sees only that processing has ended without isDone becoming true, so PaymentTypeFragment, which calls submitPayment, should probably start observing submitError.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would hide a timeout raised inside submit by withTimeout, since that is a subclass, and the screen would get neither success nor failure. Calling ensureActive in the catch block separates the cases. If the view model has been cleared, it throws and nothing is reported. Otherwise the exception counts as a failed submission.

The order of updates at the end matters as well. The finally block clears submitting and isProcessing before the outcome is published, and failedPayment is assigned before submitError. An observer that calls retryPayment as soon as it receives the error therefore finds the saved details and is not rejected as a duplicate. failedPayment is cleared when a submission starts, so retryPayment does nothing after a success or before any failure. The bundle list is kept by reference, so a retry sends whatever that list contains at that moment.

Two limits remain. The value that submit returns is still ignored, so isDone means only that the call finished without throwing. Whether ItemSubmitter can report a declined payment through its return value still has to be checked. An exception also does not prove that the payment failed to reach the server, so the retry happens only when the host asks for it and never automatically. The signature of submitPayment stays as it is, which keeps the fragment's call valid.

Tests should use a fake ItemSubmitter that can suspend, return or throw. They should pin the flag values during and after a successful call, and check that a second call during a suspended submission does not reach the fake. They should also check that a failure sets submitError and leaves isDone false, that retryPayment passes the same arguments again, and that a timeout inside submit is reported as a failure. Clearing the view model during a submission should leave submitError null.

@@ -2,7 +2,8 @@
  * Holds LiveData state for a payment flow: loading, processing and done flags, an error event and
  * the selected payment method type. It also holds callback slots that a host assigns. Work is
  * delegated to repositories from RepositoryLocator and to an ItemSubmitter injected through Koin.
- * Submission runs inside viewModelScope.
+ * Submission runs inside viewModelScope, updates the processing and done flags, and keeps a failed
+ * payment so that the host can retry it.
  */
 package app.checkout
 
@@ -19,6 +20,7 @@
 import de.renrifen.mad.core.view.recyclerview.RecyclerViewViewModel
 import de.renrifen.mad.core.resources.livedata.loadInBackground
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -36,6 +38,12 @@
     private val paymentRepository: ItemSubmitter = get()
     val isLoading = MutableLiveData(false);val isProcessing = MutableLiveData(false);val isDone = MutableLiveData(false)
     val errorEvent = MutableLiveData<PaymentMethod>()
+    /**
+     * The exception that ended the last submission, or null if it has not failed.
+     */
+    val submitError = MutableLiveData<Exception?>(null)
+    private var submitting = false
+    private var failedPayment: PaymentDetails? = null
     /**
      * Read once at construction, so later changes to the mandator's locale are not seen by this
      * instance.
@@ -59,11 +67,51 @@
     private val _items = mutableListOf<RecyclerViewViewModel>();fun refresh() { RepositoryLocator.instance.getConfigRepository().getSitePreferences(true).loadInBackground() }
 
     /**
-     * Calls the payment repository to submit the payment.
+     * Calls the payment repository to submit the payment. Ignored while a submission is running.
      */
     fun submitPayment(page: PageType, pageCurrency: String, pageTotal: Double, coupon: String?, pageShipping: String, pageBundles: List<Any>) {
+        runSubmission(PaymentDetails(page, pageCurrency, pageTotal, coupon, pageShipping, pageBundles))
+    }
+
+    /**
+     * Submits the last failed payment again with the same details, if there is one.
+     */
+    fun retryPayment() {
+        failedPayment?.let { runSubmission(it) }
+    }
+
+    private class PaymentDetails(
+        val page: PageType, val currency: String, val total: Double,
+        val coupon: String?, val shipping: String, val bundles: List<Any>
+    )
+
+    private fun runSubmission(payment: PaymentDetails) {
         // Because the coroutine is tied to viewModelScope, clearing the view model cancels an
-        // unfinished submission, and submit's result is ignored here.
-        viewModelScope.launch {paymentRepository.submit(page, pageCurrency,pageTotal,coupon,pageShipping,pageBundles)}
+        // unfinished submission. submit's result is ignored: done means that it did not throw.
+        viewModelScope.launch {
+            if (submitting) return@launch
+            submitting = true
+            failedPayment = null
+            submitError.value = null
+            isDone.value = false
+            isProcessing.value = true
+            val error = try {
+                paymentRepository.submit(payment.page, payment.currency, payment.total, payment.coupon, payment.shipping, payment.bundles)
+                null
+            } catch (e: Exception) {
+                // Throws if the view model was cleared, so only real failures are reported.
+                ensureActive()
+                e
+            } finally {
+                submitting = false
+                isProcessing.value = false
+            }
+            if (error == null) {
+                isDone.value = true
+            } else {
+                failedPayment = payment
+                submitError.value = error
+            }
+        }
     }
 }
